The ring around each circle image is always 2dp thick, and only its colour can be changed at runtime. The pattern and PIN screens should be able to use a thicker or thinner ring, for example to stress a selected dot, without a new view class.

Today the constructor fixes `borderWidth` at twice the display density, which is 2dp, and the field is final. `onDraw` uses that one value in two ways. It shrinks the image circle to `min(width, height) / 2 - borderWidth`. It then strokes the ring at `radius + borderWidth / 2` with the same stroke width, so the ring fills the band between the image edge and the view edge. Callers that already change the ring colour for normal and selected states have no matching control over its thickness.

The view already exposes `setBorderColor` and `setBorderColorResource`, so I add border width setters next to them in the same style. I make `borderWidth` non-final. One setter takes pixels. A convenience setter takes dp and converts with the same `getDisplayMetrics().density` factor the constructor uses. The pixel setter updates both the field and `borderPaint`'s stroke width, because `onDraw` reads the field for the geometry and the paint for the stroke. Updating only one of them would leave the ring and the image out of step. A call to `invalidate()` is enough and no relayout is needed, because the radius is computed in `onDraw` from the current size.

I reject zero and negative widths. An Android paint with stroke width 0 draws a one-pixel hairline rather than nothing, so 0 would not mean "no border". A negative width would also make the image radius larger than the view. A positive width larger than half the view just leaves `radius` at 0 or below. `onDraw` already handles that by skipping the image, so it needs no extra guard. Existing callers never set a width, so they keep the 2dp default.

For example, take a 100x100 view at density 2. Today `borderWidth` is 4px, the image radius is 46 and the ring is stroked at 48 with width 4, covering 46 to 50. After `setBorderWidthDp(4)`, `borderWidth` is 8px, the image radius is 42 and the ring is stroked at 46 with width 8, still reaching exactly to 50. A test should check that the ring's outer edge stays at the view edge for several widths, and that passing 0 throws.

@@ -22,7 +22,7 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
-    private final float borderWidth;
+    private float borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +39,25 @@
 
     public void setBorderColorResource(int resId) {
         setBorderColor(getResources().getColor(resId));
+    }
+
+    /**
+     * 设置边框宽度 单位dp
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置边框宽度 单位px 必须大于0
+     */
+    public void setBorderWidth(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("border width must be positive: " + px);
+        }
+        borderWidth = px;
+        borderPaint.setStrokeWidth(px);
+        invalidate();
     }
 
     @Override
